Once the native check has stored a token, the last known verification never looks at the GCH header again, even after the stored token expires. A newer, still valid token from the server is ignored, and every plain request starts a new native lookup. An expired stored token should give way to a valid header token. That avoids needless location work and answers callers at once.

Today getLastKnowVerification returns the stored mLocationData whenever it is not the NULL_TOKEN sentinel, expired or not. The GCH header is only read when nothing is stored. In that case the result is NULL_TOKEN if the cookie has expired and the header token otherwise. So the header is a fallback for "no result yet" and for the state after a task error, because didGetError resets mLocationData to NULL_TOKEN. It is not a fallback for an expired result. That is inconsistent: a failed native check makes the manager trust the header, but a successful check that has simply aged out hides the header for good.

The cost shows up in requestLocationVerification. It starts a task when LocationUtil.isLocationTokenExpired(getLastKnowVerification()) is true. Take an expired stored token, a cookie that has not expired, and a header token that is still valid. The present code returns the stale stored token, so the request spins up a RefreshNativeLocationTask thread. With the new behaviour it returns the header token, so the request is answered synchronously on the caller's thread and a LocationFetchEvent with true is tracked. Now take the case where both the stored token and the header token are expired. Both versions return the stored token and a task starts, as before. When mLocationData is NULL_TOKEN, both versions return exactly the header fallback they return today.

I keep this inside getLastKnowVerification rather than copying the header token into mLocationData. Writing it into the field would blur what the field means: it is the result of the native task, and its identity checks and error reset depend on that. It would also make a later expired header token stick in the field. Reading the header on demand keeps the stored native result intact. So once the header token itself expires, the manager goes back to the stored token, and the request goes back to the task path. I move the existing cookie-or-header logic into a small private helper so that both branches share it unchanged.

Edge cases: getLocationTokenFromGchHeader may probably return null or the sentinel when the header is absent. So before asking LocationUtil whether the header token has expired, I check it against both. Only a non-null, non-sentinel, unexpired header token replaces the stored one. The isLocationTokenExpired call on the stored token is safe, because the same call already runs on whatever getLastKnowVerification returns, the sentinel included. The file's header comment says the header is used only when nothing is cached, so it has to be extended. The inline comment "Any stored token, expired or not" also becomes false and is replaced.

A test should pin down four cases. With an expired stored token and a valid header, the header token comes back and no task thread starts. With an expired stored token and an expired header, or with an expired cookie, the stored token comes back. With a valid stored token, it is returned without regard to the header. With no stored token, the old cookie-based result is unchanged.

@@ -6,7 +6,8 @@
  * caller. The task reports through a listener created per task, which updates the cached token,
  * notifies the current verification listener, tracks events and clears the thread field so the
  * next request can start again. When nothing is cached, the token from the GCH header is used
- * unless its cookie has expired.
+ * unless its cookie has expired. A cached token that has expired also gives way to the header
+ * token, as long as the header token itself is still valid.
  */
 package com.jalvolia.core.util.location.nativelocation;
 
@@ -165,15 +166,27 @@
 
     @Override
     public LocationToken getLastKnowVerification() {
-        // Any stored token, expired or not, is returned before the header is consulted.
-        if (mLocationData != LocationToken.NULL_TOKEN) {
-            return mLocationData;
+        if (mLocationData == LocationToken.NULL_TOKEN) {
+            return getGchHeaderVerification();
+        }
+        // An expired stored token gives way to a header token that is still valid, so a newer
+        // verification supplied by the server is not hidden behind the stale local one.
+        if (LocationUtil.isLocationTokenExpired(mLocationData)) {
+            LocationToken gchHeaderToken = getGchHeaderVerification();
+            if (gchHeaderToken != null && gchHeaderToken != LocationToken.NULL_TOKEN
+                    && !LocationUtil.isLocationTokenExpired(gchHeaderToken)) {
+                return gchHeaderToken;
+            }
+        }
+        // Otherwise the stored token is returned, expired or not.
+        return mLocationData;
+    }
+
+    private LocationToken getGchHeaderVerification() {
+        if (LocationUtil.isGchCookieExpired()) {
+            return LocationToken.NULL_TOKEN;
         } else {
-            if (LocationUtil.isGchCookieExpired()) {
-                return LocationToken.NULL_TOKEN;
-            } else {
-                return LocationUtil.getLocationTokenFromGchHeader();
-            }
+            return LocationUtil.getLocationTokenFromGchHeader();
         }
     }
 
